The log collector accepts any report it is given. A stat event with no category or no action, a null Params object, and an error record with no class, method or content are all wrapped and passed on for upload. A negative lost time is sent as it is, although elapsed time cannot be negative. Such reports cannot be attributed to anything and skew the statistics. Reports like these should never reach the upload, and an otherwise good event with a negative lost time should go out with 0. When logging is enabled, a trace should tell what was wrong. Valid reports must go out exactly as today.

The public methods of this class are the last point where a report is still a handful of plain arguments. After that it is an object on its way to the upload, and nothing in these methods asks whether the arguments make sense. reportEventWithLostTime copies evct, evac and lostTime straight into a StatEvent, logParamsWithType wraps whatever Params reference it receives, and logRecord fills a LogEntry from its arguments without looking at them.

The clearest case is the lost time. The comment on reportEventWithLostTime says the value is sent unchanged and that SdkInitTracker passes milliseconds elapsed since its start time. If that elapsed time is a difference of two wall clock readings, which is probable but still has to be checked, it goes negative as soon as the device clock is set back between them. That happens on phones, for instance when network time corrects a wrong clock shortly after start.

Take reportEventWithLostTime("sdk_init", "finish", -1500) as an example. Under the present lines the event receives -1500 through setLostTime and goes to upload with it. Any average built on that figure is pulled down by a duration that never existed. With the new lines the category and action are the same, but setLostTime receives 0, and a trace states that -1500 was replaced.

I choose 0 because the class already uses it: reportEvent passes 0L when it has no timing to give. An event whose timing is broken is in the same position as one without timing, so it should look the same. Dropping the whole event would be harsher than necessary, since the fact that the step happened is still true and is probably the more valuable half. I give the value a name so that the two uses visibly mean the same thing.

The absolute value is tempting but wrong. A clock moved back by an hour yields a large negative number whose magnitude says something about the clock and nothing about the step being measured. I also leave large positive values alone. A slow start can really take long, and any ceiling I picked here would be a guess that silently alters true measurements.

Missing identifiers are different, because no neutral value exists for them. With reportEventWithLostTime(null, "finish", 42) the present code calls setCategory(null) and uploads the event. Under the new lines the method traces the two values and returns before a StatEvent is created. The same goes for an empty string or one made only of spaces. I require both the category and the action, since an event with only one of them cannot be counted against a particular step.

For Params the only thing I can judge safely is null. Today logParamsWithType(null, 64) builds a LogUploadTask around nothing, sets the type and calls upload. In future it returns early with a trace that includes the type, which is the only clue left to which caller was at fault. A Params object that exists but holds no entries might deserve the same treatment, but I do not want to lean on a method of that class that I have not confirmed, so it goes through as before.

Error records need a gentler rule. FileLogger hands over className, methodName, msg and module, and a message can easily be blank when someone logs an exception that has none. Such a record still tells where the problem occurred, and losing it would make the collector worse at its main job. So I drop a record only when class, method and content are all blank. If any one is present, the fields are copied exactly as they were passed, nulls included.

I do not check the numeric arguments of the other two methods. The log type and the level are plain ints with no range declared in these lines, and FileLogger passes something it calls module in the level position. Rejecting values that look odd could therefore discard reports that are perfectly legitimate. The doc comments say that both are passed on unchecked, so that a reader does not assume more validation than there is.

As for where the checks belong, a single test inside the private upload method looks attractive because every report passes through it. By then, though, it holds only a LogUploadTask, and the difference between an event without a category and a record without a message is gone from the signature. Checking in the public methods keeps each rule beside the arguments it concerns, and avoids building an object that is about to be thrown away. reportEvent and logParams delegate to their longer forms, so they get the rules for free.

Throwing IllegalArgumentException is the other obvious option, and I rule it out. These calls come from code that is doing something else, such as initialising the SDK or recording an error, and a logging mistake must not break that work. The methods return void and callers are not prepared for a failure from them. A quiet return plus a trace fits the way the collector treats disabled logging, where the task is simply dropped.

The trace itself should respect LogSwitch. With logging off, an unusable report should be just as silent as a usable one, so the small helper that writes the message checks the switch first. If ShellLog.trace ever leads back into logRecord, which I doubt but which is worth a check, the record would carry this class's TAG as its class name. It would then not count as blank, so the blank check could not set off a loop by itself.

For existing callers little changes. SdkInitTracker keeps the same signature, and a zero or positive lost time passes through untouched, since the comparison is strictly below 0. A call such as reportEventWithLostTime("sdk_init", action, 42) still sends 42 whenever action has text in it. The order of the setters and the call to upload stay as they are, and no log type is altered.

Tests should pin the boundaries as well as the obvious cases: a lost time of -1 becomes 0, while 0 and 1 stay themselves. A null, an empty and a spaces-only category or action should each lead to no upload, as should a null Params object. For records, one case with all three texts blank should be dropped, and one with only a class name should still go out. Seeing this from a test probably needs some way to observe what is handed to the upload, and I still have to check what the existing test setup offers for that.

@@ -1,6 +1,8 @@
 /*
  * Wraps stat events, Params content and error records into upload tasks and sends each one on a
  * background task through the uploader for "log.collect.sdklog", only while LogSwitch is enabled.
+ * Reports that identify nothing (event without category or action, null Params, record with all
+ * texts blank) are dropped before a task is built, and a negative lost time is sent as 0.
  * A failed upload that has content is handed to ShellLog.stat under its log type. Private helpers
  * read a log file back and parse a numeric index out of a file name.
  */
@@ -26,38 +28,66 @@
 	private static final String TAG = LogCollector.class.getSimpleName();
 
 	private static final String LOG_COLLECT_KEY = "log.collect.sdklog";
+
+	/** Lost time of an event that has no timing, or whose timing is not usable. */
+	private static final long NO_LOST_TIME = 0L;
 	
 	public static void init(){
 	}
 	
 	/**
 	 * 上传统计信息
+	 * The event is dropped if its category or its action is blank.
+	 * @param evct event category
+	 * @param evac event action
 	 */
 	public static void reportEvent(String evct, String evac){
-		reportEventWithLostTime(evct, evac, 0L);
-	}
-	
-	/**
-	 * lostTime is sent unchanged; SdkInitTracker passes milliseconds elapsed since its start time.
+		reportEventWithLostTime(evct, evac, NO_LOST_TIME);
+	}
+	
+	/**
+	 * SdkInitTracker passes milliseconds elapsed since its start time as lostTime. Zero and
+	 * positive values are sent unchanged; a negative value cannot be an elapsed time and is sent
+	 * as 0, like an event without timing. The event is dropped if its category or its action is
+	 * blank.
+	 * @param evct event category
+	 * @param evac event action
+	 * @param lostTime elapsed milliseconds
 	 */
 	public static void reportEventWithLostTime(String evct, String evac, long lostTime){
+		if(isBlank(evct)||isBlank(evac)){
+			// Without both parts the event cannot be counted against any step.
+			traceInvalid("reportEventWithLostTime",
+					"event dropped, category="+evct+", action="+evac);
+			return;
+		}
 		StatEvent event = new StatEvent();
 		event.setCategory(evct);
 		event.setAction(evac);
-		event.setLostTime(lostTime);
+		event.setLostTime(normalizeLostTime(lostTime));
 		upload(event);
 	}
 	
 	/**
 	 * 上传 Params 格式的参数内容 
-	 * @param logContentParams
+	 * @param logContentParams content to upload; null is dropped
 	 */
 	public static void logParams(Params logContentParams){
 		// 64 is the default log type for Params content.
 		logParamsWithType(logContentParams, 64);
 	}
 	
+	/**
+	 * Uploads Params content under the given log type.
+	 * @param logContentParams content to upload; null is dropped
+	 * @param logType passed on without a check
+	 */
 	public static void logParamsWithType(Params logContentParams, int logType){
+		if(logContentParams==null){
+			// The type is the only hint left about which caller had nothing to send.
+			traceInvalid("logParamsWithType", "null params dropped, logType="+logType);
+			return;
+		}
 		LogUploadTask task = new LogUploadTask(logContentParams);
 		task.setLogType(logType);
 		upload(task);
@@ -68,8 +98,16 @@
 	 * @param className
 	 * @param methodName
 	 * @param content
+	 * @param level passed on without a check
+	 * 
+	 * The record is dropped only if className, methodName and content are all blank. A record
+	 * without content still tells where the error happened, so it is uploaded as passed.
 	 */
 	public static void logRecord(String className, String methodName, String content, int level){
+		if(isBlank(className)&&isBlank(methodName)&&isBlank(content)){
+			traceInvalid("logRecord", "blank record dropped, level="+level);
+			return;
+		}
 		LogEntry entry = new LogEntry();
 		entry.className = className;
 		entry.methodName = methodName;
@@ -79,6 +117,37 @@
 		// Error records always use type 32, which sets them apart from the Params default of 64.
 		task.setLogType(32);
 		upload(task);
+	}
+	
+	/**
+	 * Returns lostTime itself when it is zero or positive, and NO_LOST_TIME when it is negative,
+	 * for example because the clock was set back while the time was being measured.
+	 */
+	private static long normalizeLostTime(long lostTime){
+		if(lostTime>=0){
+			return lostTime;
+		}
+		// The size of a negative value says nothing about the real duration, so it is not kept.
+		traceInvalid("normalizeLostTime",
+				"negative lost time "+lostTime+" replaced by "+NO_LOST_TIME);
+		return NO_LOST_TIME;
+	}
+	
+	/**
+	 * Traces what was wrong with a report. Silent while logging is disabled, just as a valid
+	 * report would be.
+	 */
+	private static void traceInvalid(String methodName, String message){
+		if(LogSwitch.isEnabled()){
+			ShellLog.trace(TAG, methodName, message);
+		}
+	}
+	
+	/**
+	 * True for null, an empty string and a string of spaces only.
+	 */
+	private static boolean isBlank(String value){
+		return value==null||"".equals(value.trim());
 	}
 	
 	private static void upload(final LogUploadTask task){
